Feed cards get recycled, but the shared holder only hands out view references. Once binding code hides the time line or the action row, or puts a tap handler on a divider, that state stays on the views and the next item in the same card can inherit it. Binding code needs a way to ask the holder to return its shared views to the visibility and tap behaviour the layout gave them, and subclasses need to be able to include their own views. Text and images stay the binder's job, and nothing changes for renderers that don't ask.

The holder's constructor resolves each shared view once, assigns each one except the iconDescription local to a public field and stops there. The last lookups show the pattern: bottomDivider, iconView and extraContainer are assigned, and the constructor ends. Nothing records what those views looked like when the layout was inflated, so after the first binding that information is gone.

That matters because the renderers change these views in ways that outlast one item. BaseFeedRenderer sets timeView and actionLayout to GONE, toggles extraContainer both ways, and puts click listeners on contentFrame, footerDivider and headerDivider. It also clears bottomDivider's listener explicitly in one place, which suggests that leftovers are already being handled by hand. Each renderer has to remember to undo whatever another binding may have done, and whether every path does so would have to be checked there.

Take a card whose layout inflates timeView as VISIBLE, which is 0. A binding sets it to GONE, which is 8. If the same holder is then bound to an item whose path never touches timeView, the value is still 8 today and the time line is missing. With the inflated value remembered, a call to restoreInflatedState() before binding puts it back to 0, and the next binder starts from what the layout says.

I could have the restore step simply make everything VISIBLE, but that would be wrong for any view a layout deliberately starts as GONE; extraContainer is a likely candidate. Hard-coding a default per field has the same weakness, since the holder is shared by several card layouts and they need not agree. Reading the state from the views themselves, at the end of the constructor and before any binding can run, gives the right answer for each layout without the holder knowing which one it has.

Clicks need more care than visibility. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Suppose bottomDivider inflates with clickable false and gets a listener: the flag becomes true. Clearing only the listener leaves it at true, so the divider would swallow a tap meant for the card behind it. So I record the clickable flag next to the visibility and set it after the listener has been cleared. For menuButton, an ImageButton that is normally clickable from its style, the same order leaves the flag true.

Some ids are absent from some layouts, and findViewById gives null for those, so the recording step skips nulls and the restore loop only ever sees real views. I also pass the iconDescription local along with iconView. It has no field, but it is a shared view under the same root, and a renderer that reaches it through the root should get it back in its inflated state as well. A listener declared in layout XML would be cleared by a restore and not reinstated; I doubt the card layouts use that, but it is worth checking before a renderer adopts the call.

MediaOnlyHolder and VideoCardHolder extend this class, and views they look up themselves would otherwise be left out. Making the recording method protected lets their constructors pass extra views after calling super. Both methods are final, because the base constructor calls the recording one and an override would run before the subclass is initialised. The list is a field with an initialiser, so it exists by the time the constructor body uses it.

I keep the restore explicit. Running it automatically would need a hook in the adapter or in ItemViewHolder, and I don't want to assume one; it could also wipe state that a renderer currently sets once and relies on. All public fields keep their names and types, and construction only reads from the views, so renderers that never call the new method behave as they do now. Text and images are left alone, because every item supplies its own and a restored placeholder would only be overwritten. The root view isn't tracked either, as the holder's job here is the views it looks up.

A test should inflate a small layout with one visible view, one GONE view and one non-clickable view, build the holder, flip the visibilities, attach listeners, restore, and check that visibility and isClickable match the starting values and that hasOnClickListeners is false. It should also cover a layout lacking some ids, where both construction and restore must complete without an exception, and a subclass that registers a view of its own. A second restore in a row should change nothing.

@@ -2,6 +2,7 @@
  * Base holder that looks up the feed views shared by every card layout once, when the holder is
  * built, so binding code can reuse the references instead of searching the view tree again. The
  * subclasses shown add card-specific fields, but their constructors only call this one.
+ * The holder also notes how those views were inflated, so a recycled card can return to that state.
  */
 package app.ui.holder;
 
@@ -17,9 +18,13 @@
 import jp.oblato.android.R;
 import jp.oblato.compatibility.android.widget.TextViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base feed view holder holding common view references
- * shared across all feed item types.
+ * shared across all feed item types. Call {@link #restoreInflatedState()} before binding
+ * to drop visibility and click handling left over from the previous item.
  * ViewHolder ต้นแบบ — bind view ครั้งเดียว ใช้ทั้ง 5 ประเภท
  */
 public class FeedItemHolder extends AdapterItem.ItemViewHolder {
@@ -47,6 +52,9 @@
     public View bottomDivider;
     public ViewGroup extraContainer;
 
+    /** State of each tracked view as the layout defined it, taken before any binding. */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
     public FeedItemHolder(View itemView) {
         // findViewById returns null for any id missing from the inflated layout, so each field
         // here may be null for card types that lack that view. The generic call casts to the field
@@ -71,5 +79,51 @@
         final TextView iconDescription = itemView.findViewById(R.id.like_icon_description);
         iconView = itemView.findViewById(R.id.like_icon);
         extraContainer = itemView.findViewById(R.id.extra_container);
+        rememberInflatedState(dividerView, titleView, avatarView, contentFrame, menuButton,
+                photoView, nameView, dateView, bodyView, countView, actionLayout, timeView,
+                subtitleView, iconView, iconDescription, headerDivider, footerDivider,
+                bottomDivider, extraContainer);
+    }
+
+    /**
+     * Records the current visibility and clickable flag of the given views for
+     * {@link #restoreInflatedState()}. Views missing from the layout (null) are skipped.
+     * Subclasses can pass their own views from their constructors.
+     */
+    protected final void rememberInflatedState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * Returns every recorded view to its inflated visibility and clickable flag and removes its
+     * click listener. Text and images are left for the binding code to set.
+     */
+    public final void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
     }
 }
